The remote-control list screen repeats the same small pieces of logic in several places. It builds the themed alert dialog the same way three times, rebuilds the device-id preference key by hand in three places, and writes the "selected" preference inline in two of them. The rule for moving the stored selection after a deletion sits buried inside the delete dialog code. This makes the screen harder to read and easy to get out of step when one copy changes. Please simplify it so each of these is expressed once. What the user sees and what is stored must not change.

This screen has three jobs: pick a remote, rename a remote and delete a remote. All three go through the same few pieces of state. These are the `selectedRC` preferences, the `_devices` list and a themed `HmctAlertDialog`. Each job reaches those pieces in its own inline way. The long-click handler, `rename` and `deleteDivice` each start with `new HmctAlertDialog.Builder(RemoteControlList.this, VisionUtils.getHmctDialogTheme())`. Each one ends with the same two lines, `HmctAlertDialog  alert = alertBuilder.create();` and `alert.show();`, double space included.

The preference key for a custom name is built by string concatenation at every use. The long-click handler and `rename` use `DeviceID+""`, the rename confirmation uses `DeviceID + ""`, and the adapter's `getView` uses `d.getId()+""`. These must all produce the same string or a saved name silently stops showing. Today they do, because they are the same expression. Still, nothing ties them together except care. The "selected" key has the same problem. It appears as a literal in the item-click listener, in the read at the top of `deleteDivice` and in the write inside its confirmation callback.

Two smaller repeats follow the same pattern. `_devices.get(position).getId()` appears in the long-click handler, in `rename` and in `deleteDivice`. The pair `refreshDevice(); _devicesAdapter.notifyDataSetChanged();` appears both in the delete confirmation and in `onResume`. The delete method also carries the selection-shift rule as an if/else chain, mixed in with dialog construction. That rule is the only real logic in the method, so it deserves to be readable and testable on its own.

My plan is a set of small private helpers next to `refreshDevice`, with every call site routed through them. `newDialogBuilder()` returns the themed builder. `showAlert(builder)` creates and shows the dialog. `nameKey(int)` produces the preference key for a device id, and `savedName(int, String)` reads it with a caller-chosen fallback. `loadSelection()` and `saveSelection(int)` go through a single `KEY_SELECTED` constant. `deviceIdAt(int)` looks up the id at a list position. `reloadDevices()` refreshes and notifies. `selectionAfterDelete(int, int)` holds the shift rule. I am calling the show helper `showAlert` rather than `showDialog` on purpose. `Activity` already has a `showDialog(int)` method, and an overload with the same name would read as if it used the managed-dialog machinery.

I considered folding the whole dialog construction into one helper that takes title, items and listeners. The three dialogs are too different for that. One uses `setItems`, one uses `setView` with cancel and OK buttons, and one uses `setMessage` with cancel and OK buttons. A parameterised helper would need optional arguments for every variant and would be harder to read than the builder chain. Sharing only the two truly identical ends, construction and show, removes the repetition and keeps each dialog's shape visible where it is used.

The fallback in `savedName` has to stay a parameter, because the callers want different defaults. The dialog title and the rename hint fall back to an empty string, as they do now with `prefs.getString(DeviceID+"", "")`. The adapter falls back to `d.getName()`. A single-argument helper with a fixed default would change one of those behaviours, so I keep both call shapes exact.

I do not touch `onCreate`'s first `refreshDevice()` call. It runs before `_devicesAdapter` exists, and the comment there says the list is filled before the adapter is created. Routing it through `reloadDevices()` would call `notifyDataSetChanged` on a null adapter. Only the two call sites where the adapter already exists switch to the combined helper. Those are the delete confirmation and `onResume`.

Ordering inside the delete confirmation must stay as it is. The sequence is `removeDevice` in a try/catch for `RemoteException`, then the selection write, then the list reload. The existing comment says the selection is still updated and the list reloaded even if removal throws. That stays true because the try/catch is untouched and `saveSelection(reselected)` and `reloadDevices()` follow it in the same order. The value `reselected` is still computed when the dialog opens, from `loadSelection()`. That matches the current `prefs.getInt("selected", 0)` read at the top of the method, so a selection changed between opening and confirming is still ignored.

The shift rule moves verbatim into `selectionAfterDelete`. It returns 0 when `selected == position`, `selected - 1` when `selected > position`, and `selected` otherwise. Take stored selection 3 with position 1 deleted: today the chain yields 2, and the helper returns 2. With selection 1 and position 1 deleted, both yield 0. With selection 0 and position 2 deleted, both yield 0, because the selection sits below the deleted position and is kept. I move the explanatory comment with the rule. I leave a short comment in `deleteDivice` about the value being computed at dialog-open time, since that part of the old comment concerns the call site, not the rule.

Names follow the file's existing style. Local `DeviceID` and `Name` keep their capitalised spelling, because renaming locals is not the point of this work. `deleteDivice` keeps its misspelling, because the long-click handler calls it and the task is not about names. The new constant sits next to the other preference fields. The keys themselves are unchanged: the constant's value is `"selected"` and `nameKey` returns the id concatenated with an empty string, exactly as every call site does today. Preferences already saved on a device remain readable.

The adapter is an inner, non-static class, so its `getView` can call the outer `savedName` directly. It already reaches `prefs` the same way. The comment above it, about custom name versus the device's own name, stays accurate. The rename callback's comment, about saving under the device id key read by `getView`, also stays accurate, since both sides now go through `nameKey`.

In the long-click handler the local `DeviceID` only served to build the key, so I pass `deviceIdAt(position)` straight into `savedName`. The builder chain is wrapped in `showAlert(...)`, which means the inner listener's closing `});` becomes `}));`. The listener body, including the "Item 0 deletes" comment, is unchanged. The handler still returns `true` after showing the dialog.

Nothing a caller sees changes. The two screens that launch this activity still start it by class with a plain intent. No extras or result codes are involved, and the stored "selected" integer means the same list position under the same key.

A test should check a few things. It should verify `selectionAfterDelete` over the three branches, plus the boundary where selection equals the deleted position at 0. It should check that a name saved through the rename dialog appears in the adapter row and as the long-click dialog title. It should also check that tapping a row writes the position under "selected", as before. Together these do not cover every path that now goes through the new helpers.

@@ -57,6 +57,7 @@
     private IRActionManager _commandManager = IRActionManager.getSingleton();
     private SharedPreferences prefs;
     private SharedPreferences.Editor mEditor;
+    private static final String KEY_SELECTED = "selected";
     /**
      * The adapter shares this same list object, so refreshDevice refills it in place and the rows
      * update after notifyDataSetChanged.
@@ -109,7 +110,7 @@
                                     long id) {
                 // Stores the list position rather than the device id, so the saved choice depends
                 // on the list order that refreshDevice produces.
-                mEditor.putInt("selected", position).apply();
+                saveSelection(position);
                 finish();
             }
         });
@@ -117,11 +118,10 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                final int DeviceID = _devices.get(position).getId();
                 // Uses the custom name saved for this device id as the dialog title, or an empty
                 // title if none was saved.
-                String Name = prefs.getString(DeviceID+"", "");
-                HmctAlertDialog.Builder alertBuilder =  new HmctAlertDialog.Builder(RemoteControlList.this, VisionUtils.getHmctDialogTheme())
+                String Name = savedName(deviceIdAt(position), "");
+                showAlert(newDialogBuilder()
                         .setTitle(Name)
                         .setItems(new String[] {"删除", "重命名"},new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -132,51 +132,35 @@
                                             rename(position);
                                         }
                                     }
-                                });
-
-                HmctAlertDialog  alert = alertBuilder.create();
-                alert.show();
+                                }));
                 return true;
             }
         });
     }
     private void rename(final int position) {
-        final int DeviceID = _devices.get(position).getId();
+        final int DeviceID = deviceIdAt(position);
         View renameview = getLayoutInflater().inflate(R.layout.rc_rename, null);
         final EditText name = (EditText)renameview.findViewById(R.id.newname);
-        String oldName = prefs.getString(DeviceID+"", "");
+        String oldName = savedName(DeviceID, "");
         // The old name is shown only as a hint, so the input field starts empty.
         name.setHint(oldName);
-        HmctAlertDialog.Builder alertBuilder =  new HmctAlertDialog.Builder(RemoteControlList.this, VisionUtils.getHmctDialogTheme())
+        showAlert(newDialogBuilder()
                 .setTitle(R.string.bottom_rename).setView(renameview).setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Saved under the device id key, which DeviceListAdapter.getView reads in
                         // place of the device's own name.
-                        mEditor.putString(DeviceID + "", name.getText().toString()).apply();
+                        mEditor.putString(nameKey(DeviceID), name.getText().toString()).apply();
                         _devicesAdapter.notifyDataSetChanged();
                     }
-                });
-        HmctAlertDialog  alert = alertBuilder.create();
-        alert.show();
+                }));
     }
     private void deleteDivice(final int position) {
-        final int deleteId = _devices.get(position).getId();
-        int selected = prefs.getInt("selected", 0);
-        final int reselected;
-        // Keeps the selection on the same device where possible. With selected at 3 and position 1
-        // deleted, the selection becomes 2; deleting the selected device resets it to 0; a
-        // selection below the deleted position stays as it is. The value is computed when the
-        // dialog opens.
-        if (selected == position) {
-            reselected = 0;
-        } else if (selected > position) {
-            reselected = selected - 1;
-        } else {
-            reselected = selected;
-        }
-        HmctAlertDialog.Builder alertBuilder =  new HmctAlertDialog.Builder(RemoteControlList.this, VisionUtils.getHmctDialogTheme())
+        final int deleteId = deviceIdAt(position);
+        // The new selection is computed when the dialog opens, not when the user confirms.
+        final int reselected = selectionAfterDelete(loadSelection(), position);
+        showAlert(newDialogBuilder()
                 .setTitle(R.string.delete).setMessage("确定删除该遥控器？")
                 .setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -190,13 +174,23 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        mEditor.putInt("selected", reselected).apply();
-                        refreshDevice();
-                        _devicesAdapter.notifyDataSetChanged();
+                        saveSelection(reselected);
+                        reloadDevices();
                     }
-                });
-        HmctAlertDialog  alert = alertBuilder.create();
-        alert.show();
+                }));
+    }
+
+    private int selectionAfterDelete(int selected, int position) {
+        // Keeps the selection on the same device where possible. With selected at 3 and position 1
+        // deleted, the selection becomes 2; deleting the selected device resets it to 0; a
+        // selection below the deleted position stays as it is.
+        if (selected == position) {
+            return 0;
+        } else if (selected > position) {
+            return selected - 1;
+        } else {
+            return selected;
+        }
     }
 
     private void refreshDevice() {
@@ -219,6 +213,40 @@
 
     }
 
+    private void reloadDevices() {
+        refreshDevice();
+        _devicesAdapter.notifyDataSetChanged();
+    }
+
+    private int deviceIdAt(int position) {
+        return _devices.get(position).getId();
+    }
+
+    private static String nameKey(int deviceId) {
+        return deviceId + "";
+    }
+
+    private String savedName(int deviceId, String fallback) {
+        return prefs.getString(nameKey(deviceId), fallback);
+    }
+
+    private int loadSelection() {
+        return prefs.getInt(KEY_SELECTED, 0);
+    }
+
+    private void saveSelection(int position) {
+        mEditor.putInt(KEY_SELECTED, position).apply();
+    }
+
+    private HmctAlertDialog.Builder newDialogBuilder() {
+        return new HmctAlertDialog.Builder(RemoteControlList.this, VisionUtils.getHmctDialogTheme());
+    }
+
+    private void showAlert(HmctAlertDialog.Builder builder) {
+        HmctAlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -231,8 +259,7 @@
         // The manager runs only while the screen is in the foreground, and the device list is
         // reloaded on every resume, including after returning from the delete screen.
         startCommandThread();
-        refreshDevice();
-        _devicesAdapter.notifyDataSetChanged();
+        reloadDevices();
 
     }
 
@@ -286,7 +313,7 @@
             if (d != null) {
                 TextView tt = (TextView) view.findViewById(R.id.brandName);
                 if (tt != null) {
-                    String name = prefs.getString(d.getId()+"", d.getName());
+                    String name = savedName(d.getId(), d.getName());
                     tt.setText(name);
                 }
             }
